A proprietor's record is filled in over several steps, but it cannot say what is still outstanding. Unset text reads as an empty string, and an uncaptured fingerprint is simply null, so a half-filled record looks like a finished one until its blanks go out in a request. A caller should be able to ask the record which fields are still blank, for one part (personal details, photo ID, images, fingerprint) or for all of them, in a fixed order and by field name. A fingerprint counts as present if captured now or already enrolled. Existing getters, stored data and printed JSON must stay as they are.

Proprietor is a plain holder: every text field starts as an empty string, and the two fingerprint members start null. That keeps the getters safe to call at any time, but it also means the object gives no sign of how far its capture has got. An empty name and a name nobody has asked for yet are the same thing, and only a caller that knows every field can tell whether the record is ready.

The cost shows up at the point of sending. The corporate request creator writes title, name and gender straight from the getters, and it works out isIntroducerCustomer by testing whether the introducer contains "Agent". For an introducer that was never set, getIntroducer() gives "", the test is false, and the request says "Yes". So a blank does not merely travel as a blank; it becomes a definite answer that nobody gave.

The fingerprint side has a different gap. The comment on those two fields tells callers to check both for null before use, which leaves each screen to decide for itself what counts as having fingerprint data. A person who is already known arrives with a list of enrolled fingerprints, while a new one gets a Fingerprint object. Either should do, and that rule belongs next to the two fields rather than in each activity.

I want the record to answer the question itself, so I group the captured fields into four sections: personal details, photo ID, images and fingerprint. Section is a nested enum because the grouping only makes sense for this class, and its declaration order gives the reporting order. missingFields(Section) answers for one part, which suits a screen that handles only that part, and missingFieldsBySection() answers for the whole record.

A single boolean for completeness would be smaller, but it would leave the caller with nothing to tell the user. Returning names lets a screen point at the right input, and an empty map still serves as the yes-or-no answer. I also considered making the setters reject blanks, but the record is legitimately partial for most of its life, and callers that pass an empty value today must keep working.

The strings reported are the field names, such as photoIDIssuance, not text for display. They match the keys that Gson prints for this object, so a report can be read against the printed record without translation. Labels for users belong with the screens, which can map a field name to their own wording.

Naming the methods needs care because the class carries Jackson annotations. Jackson treats public no-argument getX methods, and boolean isX methods, as properties, so something called isComplete or getMissingFields would turn up as an extra key in whatever Jackson writes, and saved records may well depend on that shape. Names starting with missing and has fall outside that convention. Gson works from instance fields, and I introduce none, so its output keeps the same keys too.

A fresh Proprietor makes a good first example. Today its getters return "" for every text field and null for the fingerprint and the list, and nothing sums that up. With the new method, missingFieldsBySection() holds all four sections: name, title, gender, dob, introducer and mobileNumber under PERSONAL_DETAILS; photoID, photoIDType and photoIDIssuance under PHOTO_ID; customerPhoto, photoIDFront and photoIDBack under IMAGES; and fingerprint under FINGERPRINT.

For a second example, take a known person with every text field filled except an introducer of three spaces, no Fingerprint object, and an enrolled list holding one entry. The getters return the spaces, null and the list, much as they would for a finished record. The new map has a single key, PERSONAL_DETAILS, whose list is just introducer. The fingerprint section is absent because hasFingerprintData() accepts the enrolled list.

That example fixes two rules. Text made only of whitespace counts as blank, since a name of spaces is no more use than an empty one, and a null counts as blank as well, because a value taken from a search response can probably be null. For the list, an empty one is the same as none: a person with no enrolled fingerprints and no captured one still has to give one. I do not look inside the list entries, as nothing here says what a valid entry looks like.

The back image of the photo ID is the least clear case. Some documents may have nothing worth capturing there, and which type values those are still has to be checked. I report photoIDBack whenever it is blank, because that is literally true and because the requests for personal customers carry a back image. A caller that knows better can ignore that one name, whereas a silent omission would be harder to notice.

personOid, customerQrCode, customerState and fpDataState stay out of every section. The QR code is copied from the business object and the customer state comes from a search response, so a blank there is nothing the user can fix by going back to a form. A person who is not yet known probably has no personOid at all, and reporting it would mean a new proprietor could never come out complete.

Each section's check sits beside a getter it belongs with, and the one for photo ID therefore lands ahead of the fields it reads, next to the three getters already placed there. The comment on that spot counts only getters, so it has to mention the check too. The note on the null fingerprint members should point to hasFingerprintData(), and the opening description should say that the class can now report what is outstanding. No screen or request creator uses this yet; wiring them up is separate work.

A test should pin the fresh record with its exact names and order, then the record with only whitespace in the introducer, then the fingerprint section in four states: neither value, an empty list, a non-empty list, and a Fingerprint object alone. It should also confirm that a full record gives an empty map, and that Jackson's output for a record has no key for the new methods. That last check matters most, because a later rename to an is or get prefix would change the written form without any compile error.

@@ -3,7 +3,8 @@
  * images, customer and fingerprint state, a fingerprint object and a list of enrolled
  * fingerprints. ProprietorDAO stores and fetches it through ModelManager. It shares field names
  * such as personOid, fpDataState and enrolledFpList with ProprietorSearchByPhotoIDResponseBody,
- * and toString renders it as indented JSON.
+ * and toString renders it as indented JSON. The record can also report, section by section,
+ * which captured fields are still blank.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.home.models;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvorix.android.abs.home.models.Fingerprint;
 
@@ -19,8 +23,21 @@
 @JsonSerialize
 public class Proprietor {
     /**
+     * The parts in which a proprietor's record is captured, in the order they are reported.
+     * personOid, customerQrCode, customerState and fpDataState belong to no section and are
+     * never reported as missing.
+     */
+    public enum Section {
+        PERSONAL_DETAILS,
+        PHOTO_ID,
+        IMAGES,
+        FINGERPRINT
+    }
+
+    /**
      * Every String field starts empty rather than null, so getters return an empty string when
-     * nothing was set and Gson prints each key.
+     * nothing was set and Gson prints each key. The section checks count such an empty string as
+     * not captured yet.
      */
     private String personOid = "";
     private String name = "";
@@ -31,7 +48,8 @@
     private String mobileNumber = "";
 
     /**
-     * These three getters are declared before their fields, which Java permits; the fields are
+     * These three getters, and the photo-ID check that follows them, are declared before the
+     * fields they read, which Java permits; the fields are
      * still initialised to empty strings before any call.
      */
     public String getPhotoID() {
@@ -44,6 +62,14 @@
 
     public String getPhotoIDIssuance() {
         return photoIDIssuance;
+    }
+
+    private List<String> missingPhotoIDDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "photoID", photoID);
+        addIfBlank(missing, "photoIDType", photoIDType);
+        addIfBlank(missing, "photoIDIssuance", photoIDIssuance);
+        return missing;
     }
 
     private String photoID = "";
@@ -57,7 +83,8 @@
     private String fpDataState = "";
     /**
      * fingerprint and enrolledFpList have no initialiser and start null, so callers must check
-     * them before use, and Gson's toString leaves them out until they are set.
+     * them before use, and Gson's toString leaves them out until they are set. Use
+     * hasFingerprintData to ask whether either of them holds anything.
      */
     private Fingerprint fingerprint;
     private List<String> enrolledFpList;
@@ -141,6 +168,22 @@
         return fingerprint;
     }
 
+    /**
+     * Tells whether the proprietor has a fingerprint captured now or at least one enrolled
+     * earlier. Either is enough, and an empty enrolled list counts as none.
+     */
+    public boolean hasFingerprintData() {
+        return fingerprint != null || (enrolledFpList != null && !enrolledFpList.isEmpty());
+    }
+
+    private List<String> missingFingerprintData() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFingerprintData()) {
+            missing.add("fingerprint");
+        }
+        return missing;
+    }
+
     public String getCustomerPhoto() {
         return customerPhoto;
     }
@@ -177,6 +220,21 @@
         return name;
     }
 
+    /**
+     * The introducer is included because a blank one cannot be told apart from a real answer once
+     * it has been turned into a yes or no for a request.
+     */
+    private List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "introducer", introducer);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        return missing;
+    }
+
     public String getPersonOid() {
         return personOid;
     }
@@ -189,6 +247,18 @@
         return photoIDFront;
     }
 
+    /**
+     * photoIDBack is reported whenever it is blank, whatever the type of photo ID; a caller that
+     * knows the document has no back to capture can ignore that name.
+     */
+    private List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerPhoto", customerPhoto);
+        addIfBlank(missing, "photoIDFront", photoIDFront);
+        addIfBlank(missing, "photoIDBack", photoIDBack);
+        return missing;
+    }
+
 
     public String getTitle() {
         return title;
@@ -199,6 +269,53 @@
      */
     public List<String> getEnrolledFpList() {
         return enrolledFpList;
+    }
+
+    /**
+     * Returns the names of the fields in the given section that are still blank, in a fixed
+     * order. The names are the field names that toString prints, not text for display. The list
+     * is empty when the section is complete.
+     */
+    public List<String> missingFields(Section section) {
+        switch (section) {
+            case PERSONAL_DETAILS:
+                return missingPersonalDetails();
+            case PHOTO_ID:
+                return missingPhotoIDDetails();
+            case IMAGES:
+                return missingImages();
+            case FINGERPRINT:
+                return missingFingerprintData();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the blank fields of every incomplete section, in the order of Section. Complete
+     * sections are left out, so an empty map means that nothing is outstanding.
+     *
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise write the
+     * result out as a property of the proprietor.
+     */
+    public Map<Section, List<String>> missingFieldsBySection() {
+        Map<Section, List<String>> missing = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> fields = missingFields(section);
+            if (!fields.isEmpty()) {
+                missing.put(section, fields);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field name when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
